The coupon list loses track of its pages when something happens while a page is still loading. Expanding or collapsing a group during a refresh blanks the list, and doing it during a load-more can switch load-more off for good. A refresh that overlaps a load-more can leave only the later page's coupons on screen. An empty answer leaves the indicator spinning, and load-more after a failed first page skips to page 2. Shown rows should stay usable until page 1 is answered, a refresh requested mid-load should follow that load, and every answer should stop the indicators.

The paging state in this fragment describes the request, not what is on screen. refreshCoupons sets pageIndex to 1 and clears groupedRecords, currentCouponGroups and expandedGroupKeys before it calls requestCouponList, and loadMoreCoupons raises pageIndex before the page exists. Between the call and its answer, the adapter still shows the old rows while the fields already describe something else. Most of what goes wrong here starts in that window.

The clearest case is a toggle during a refresh. toggleCouponGroup changes expandedGroupKeys and re-renders from currentCouponGroups, which refreshCoupons has just set to an empty list. With three groups on screen, a tap on an expand row hands the adapter zero items, and updateEmptyView then runs against an empty adapter. renderCouponGroups also calls finishRefresh, so the indicator stops although the request is still running.

A toggle during a load-more does quieter damage. Take pageIndex = 1 and groupedPageCount = 2. Load-more raises pageIndex to 2, and a toggle before the answer evaluates 2 >= 2 in renderCouponGroups, which calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false). If page 2 then fails, handleCouponListError lowers pageIndex to 1 and calls finishLoadMore, but nothing in that branch enables load-more again. The second page stays out of reach until a refresh or another toggle.

The third problem is overlap between requests. handleCouponListSuccess decides whether to replace or append by reading pageIndex, not by knowing which page was answered. Say page 1 holds 10 records and page 2 holds 5, and a refresh starts while page 2 is loading. If the new page 1 is answered first, the list has 10 records. When the page 2 answer arrives, pageIndex is still 1, so groupedRecords is cleared and only the 5 records of page 2 remain.

Two smaller gaps have the same root. A null page returns before any indicator is finished, and after a load-more it also leaves pageIndex raised for a page that never came. After a failed page 1, pageIndex stays at 1 with an empty list, so the next load-more asks for page 2 and page 1 is skipped.

I want pageIndex to mean the last page that is actually in groupedRecords, with 0 when nothing is loaded. The page being asked for moves into its own nullable field, requestedPage, which is null when no request is outstanding. With that split, load-more simply asks for pageIndex + 1. A failed later page needs no decrement, because pageIndex never moved.

The best way to pair an answer with its request would be a page number in the answer itself. PageListBean may carry one, but relying on that would need checking, and passing a request identifier through CouponViewModel would reach beyond this fragment. A generation counter kept only here would not help, since the answers carry nothing to compare it with. Allowing one request at a time solves the pairing locally: whatever arrives belongs to requestedPage.

A refresh must not get lost because of that rule. If one is requested while a request is outstanding, refreshPending remembers it. When the outstanding answer arrives, takeRequestedPage discards it and immediately asks for page 1. I discard the answer rather than apply it first, because the refresh is about to replace it and the list would only flicker. The same applies to an error in that position, so its toast or tip is not shown; the refresh that follows reports its own outcome.

A load-more during an outstanding request can simply do nothing. The user may already see the footer indicator, so the answer to the running request has to stop it. That is why I move the indicator handling out of renderCouponGroups into one function, settleRefreshLayout, and call it for a successful page, a null page and both error branches. It always finishes the refresh and the load-more indicator, then derives the load-more state from pageIndex and groupedPageCount.

Once that code is out of renderCouponGroups, a toggle only redraws rows. In the example with two pages, a toggle while page 2 loads leaves pageIndex at 1 and does not touch the refresh layout. If page 2 fails, settleRefreshLayout evaluates 1 >= 2, which is false, and load-more remains enabled for another attempt at page 2. In the overlap example, the 5 records of page 2 are dropped, page 1 is requested again, and the list ends with its 10 records.

Clearing moves to the moment page 1 is answered. On success, groupedRecords, currentCouponGroups and expandedGroupKeys are emptied just before the new records are added, so every group still counts as unseen and gets its default expansion, as after a refresh today. Expansion changes made while the refresh is running therefore last only until the new page arrives. On a page 1 error the same clearing runs and the list is emptied, which is the present behaviour.

The failed page 1 also needs groupedPageCount back at 1. If an earlier result had pages = 0, comparing 0 >= 0 would turn load-more off, whereas today it stays enabled after such a failure. With 0 >= 1 it stays enabled, and the next load-more asks for page 1. A null page is gentler: it keeps the loaded rows and pageIndex, stops the indicators, and calls updateEmptyView, so a first load without data shows the empty state instead of a blank screen.

The price of one request at a time is that the fragment depends on each call being answered exactly once, through either the grouped list LiveData or its error counterpart. That is probably how CouponViewModel works, but it should be checked, because a call that is never answered would block later pages. requestedPage is set before the view model is called, so an answer delivered synchronously is handled as well. CouponsActivity creates one fragment for type 1 and one for type 2 through newInstance, and since all this state belongs to the instance, the two lists do not affect each other.

Tests should pin down the interleavings. A toggle during a refresh keeps the groups on screen, and a toggle during the last load-more followed by an error leaves load-more enabled. A refresh during a load of page 2 produces exactly one further request, for page 1, and the page 2 records never appear. A null answer to page 2 finishes both indicators, and the next load-more asks for page 2 again. After a failed page 1, load-more asks for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged coupon list grouped by coupon type, where a group with more than one entry is cut
- * to one entry plus an expand/collapse row. Refresh or load-more sets pageIndex and asks
- * CouponViewModel for that page. The observed page is appended to groupedRecords, all records are
+ * to one entry plus an expand/collapse row. Refresh and load-more ask CouponViewModel for one page
+ * at a time. The observed page is appended to groupedRecords, all records are
  * regrouped, and the result is rendered through CouponListAdapter. expandedGroupKeys persists
- * across pages and is cleared only on refresh. Action buttons either start a usage check, which
- * leads to a confirm dialog and then a use call, or post an itinerary event and close the
- * activity.
+ * across pages and is cleared only once page 1 arrives or fails. Action buttons either start a
+ * usage check, which leads to a confirm dialog and then a use call, or post an itinerary event and
+ * close the activity.
  */
 package com.garterix.driver.me.fragment
 
@@ -73,10 +73,17 @@
      */
     private var couponType = 1
     /**
-     * 1-based page of the latest request. loadMoreCoupons raises it before the response arrives,
-     * so the handlers treat 1 as a refresh and undo the increment when a later page fails.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page held in groupedRecords; 0 while nothing is loaded.
+     */
+    private var pageIndex = 0
+    /**
+     * Page asked for by the outstanding request, or null when there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was asked for during an outstanding request and has to follow it.
+     */
+    private var refreshPending = false
     /**
      * Keys of groups shown in full; every other group shows only DEFAULT_GROUP_VISIBLE_COUNT
      * entries.
@@ -93,7 +100,7 @@
      */
     private val groupedRecords = arrayListOf<CouponGroupedRecord>()
     /**
-     * Total page count from the latest page; renderCouponGroups compares pageIndex against it.
+     * Total page count from the latest page; settleRefreshLayout compares pageIndex against it.
      */
     private var groupedPageCount = 1
 
@@ -182,8 +189,8 @@
     }
 
     override fun initViewObservable() {
-        // Both list observers feed the same paging state, so they rely on pageIndex still matching
-        // the request that produced the result.
+        // Both list observers feed the same paging state. Only one request is outstanding at a
+        // time, so either result belongs to requestedPage.
         mViewModel.couponGroupedListLiveData.observe(this) {
             handleCouponListSuccess(it)
         }
@@ -225,37 +232,71 @@
     }
 
     /**
-     * Resets all paging and grouping state before the request. Clearing currentCouponGroups makes
-     * every group on the new page 1 count as unseen, so its default expansion is applied again.
+     * Asks for page 1, or queues that behind an outstanding request. The loaded groups stay usable
+     * until page 1 is answered.
      */
     private fun refreshCoupons() {
-        pageIndex = 1
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        if (requestedPage == null) {
+            requestCouponList(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun loadMoreCoupons() {
+        // Ignored during an outstanding request, whose result also stops the load-more indicator.
+        if (requestedPage == null) {
+            requestCouponList(pageIndex + 1)
+        }
+    }
+
+    private fun requestCouponList(page: Int) {
+        requestedPage = page
+        mViewModel.getGroupedCouponListPage(page, couponType)
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns null when the result must be
+     * dropped, either because nothing was asked for or because a queued refresh replaces it.
+     */
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage ?: return null
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestCouponList(1)
+            return null
+        }
+        return page
+    }
+
+    /**
+     * Clearing currentCouponGroups makes every group on a new page 1 count as unseen, so its
+     * default expansion is applied again.
+     */
+    private fun clearLoadedCoupons() {
+        pageIndex = 0
+        groupedPageCount = 1
         groupedRecords.clear()
         currentCouponGroups = emptyList()
         expandedGroupKeys.clear()
-        mViewBinding.refreshLayout.setEnableLoadMore(true)
-        requestCouponList()
-    }
-
-    private fun loadMoreCoupons() {
-        // The increment happens before the request; handleCouponListError undoes it if this page
-        // fails.
-        pageIndex++
-        requestCouponList()
-    }
-
-    private fun requestCouponList() {
-        mViewModel.getGroupedCouponListPage(pageIndex, couponType)
     }
 
     private fun handleCouponListSuccess(pageData: PageListBean<List<CouponGroupedRecord>>?) {
-        // A null page returns early without finishing the refresh or load-more indicator.
-        if (pageData == null) return
+        val page = takeRequestedPage() ?: return
+        // A null page keeps what is loaded and only stops the indicators.
+        if (pageData == null) {
+            settleRefreshLayout()
+            updateEmptyView()
+            return
+        }
         // Page 1 replaces the records and later pages append. For example, 10 records on page 1
         // followed by 5 on page 2 gives 15 records, all regrouped together.
-        if (pageIndex == 1) {
-            groupedRecords.clear()
-        }
+        if (page == 1) {
+            clearLoadedCoupons()
+        }
+        pageIndex = page
         groupedRecords.addAll(pageData.records)
         groupedPageCount = pageData.pages
         handleCouponGroupListSuccess(groupCouponList(groupedRecords))
@@ -275,15 +316,23 @@
                 .map { it.key }
         )
         renderCouponGroups()
+        settleRefreshLayout()
     }
 
     private fun renderCouponGroups() {
         // Built from expandedGroupKeys, so any key change must come before this call.
         val listItems = currentCouponGroups.toCouponListItems()
         couponListAdapter?.setNewData(listItems)
+        updateEmptyView()
+    }
+
+    /**
+     * Stops both indicators once a request is answered and sets load-more from the loaded pages.
+     */
+    private fun settleRefreshLayout() {
         mViewBinding.refreshLayout.finishRefresh()
         // With pages = 3, loading page 3 gives 3 >= 3 and load-more is turned off. A result with
-        // pages = 0 also turns it off, because pageIndex is at least 1.
+        // pages = 0 also turns it off. With nothing loaded, 0 >= 1 is false and it stays on.
         if (pageIndex >= groupedPageCount) {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             mViewBinding.refreshLayout.setEnableLoadMore(false)
@@ -291,7 +340,6 @@
             mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.refreshLayout.setEnableLoadMore(true)
         }
-        updateEmptyView()
     }
 
     /**
@@ -300,9 +348,11 @@
      * state.
      */
     private fun handleCouponListError(code: Int, msg: String?) {
-        if (pageIndex == 1) {
+        val page = takeRequestedPage() ?: return
+        if (page == 1) {
+            clearLoadedCoupons()
             couponListAdapter?.setNewData(arrayListOf())
-            mViewBinding.refreshLayout.finishRefresh()
+            settleRefreshLayout()
             when (code) {
                 100001 -> {
                     mViewBinding.ndLayout.showTip_noConnect()
@@ -320,10 +370,9 @@
                 }
             }
         } else {
-            // Undoes loadMoreCoupons' increment so the next load-more asks for the same page
-            // again; the rows already shown stay.
-            pageIndex--
-            mViewBinding.refreshLayout.finishLoadMore()
+            // pageIndex still names the last loaded page, so the next load-more asks for the same
+            // page again; the rows already shown stay.
+            settleRefreshLayout()
             if (!msg.isNullOrBlank()) {
                 ToastUtils.show(msg)
             }
@@ -421,7 +470,7 @@
     private fun toggleCouponGroup(typeTitle: String) {
         // add returns false when the key is already present, so this adds a missing key or removes
         // an existing one. The list is then re-rendered from currentCouponGroups without a
-        // request.
+        // request, and the indicators of an outstanding request keep running.
         if (expandedGroupKeys.add(typeTitle).not()) {
             expandedGroupKeys.remove(typeTitle)
         }
